Simplify how ScanActivity opens the identify screen and handles activity results. Tapping an article image currently runs one long chained expression that mixes the fixed screen configuration with the tapped value, and it goes through an extra alias for the activity just to start the intent. The result handler uses a multi-way branch for a single case and compares against a bare 3423. Both are harder to read and change safely than they should be. Behaviour must stay exactly as it is: same input, same configuration and widget order, same request code, same helper dismissal.

Two methods in this activity carry more structure than their work needs. The observer in connectArticleImageTappedEvent builds an IdentifyInput and an IdentifyConfig inside the arguments of IdentifyActivity.createIntent, then passes the intent through let to startActivity. onActivityResult wraps one comparison in a when block. Neither is wrong today, so my aim is only to make the code say directly what it does, without altering anything the user sees.

In the observer, the only thing that varies between events is option, the second argument of IdentifyInput. Everything in IdentifyConfig is fixed: the headline resource, the three booleans, the empty list and the two widgets. Because both sit in one nested expression, a reader has to go through all the configuration to find the single place where the tapped value is used. The comment about buttons and widget order also stands above the observe call, although it describes the configuration alone.

The local named context adds nothing. A Kotlin lambda does not introduce its own this, so inside the observer this already means the activity, and the existing code relies on that when it passes this to createIntent. Calling startActivity without a receiver therefore reaches the same object as context.startActivity does. The let call goes for the same reason: it only hands the intent to one function, and an ordinary nested call does that more plainly.

I move the fixed configuration into a private function, createIdentifyConfig, and take the comment along with it. I considered a property instead, since the values never change, but a property would share one IdentifyConfig and one linked set between all events. Today each event gets fresh objects, and whether anything downstream mutates them would have to be checked first. A function keeps the construction per event, so that question does not arise.

The function uses an expression body with an inferred return type, and linkedSetOf stays directly inside the constructor call. That matters because the compiler probably takes the element type of the set from the constructor parameter, given that ArticleInfoWidget is an instance and BrateTraWidget is passed by name. Pulling the set into a separate local could infer a different type. The positional arguments also keep their order, as swapping two booleans would compile and silently change the screen.

For onActivityResult, a when with one condition and no else is simply an if, so I write it as one. The literal 3423 gets a file-private constant, DISMISS_HELPER_REQUEST_CODE, named after what this handler does on receiving it. The value must stay 3423, because whoever starts the activity for a result probably uses the same number; whether that literal is repeated elsewhere is worth checking separately. The call to the superclass still comes first for every result, and resultCode still plays no part in the decision.

Take an event carrying "4711". At present it produces IdentifyInput(null, "4711", null, null) and a configuration with false, true, an empty list, false, and the article info widget ahead of BrateTraWidget; the new code passes the same values to createIntent and starts the resulting intent once. An event carrying null is not filtered today and still opens the screen, with null as the second argument. I keep that, because option is nullable by declaration and adding a check would be a change of behaviour. On the result side, request code 3423 calls dismissHelper on the current view model, both before and after, even when the result is cancelled. Request code 100 does nothing beyond the superclass call in either form.

Nothing outside needs to follow. The class is referred to elsewhere only as a class reference, when the prepare task is loaded and in a set of activities for background reader connections, and its name and package do not move. The overridden signatures stay as they are too, and both new declarations are private, so no other file can come to depend on them.

A test should pin the parts that could slip unnoticed. One case would emit a value and a null through the LiveData and assert that each starts one identify intent with that value in the input, the same flags, and the widgets in the order article info, then prices. Another would deliver request code 3423 with both an OK and a cancelled result and expect dismissHelper each time, then deliver a different code and expect no call. These cases should pass equally against the present code, which is the right check for a change that claims to preserve behaviour.

@@ -13,6 +13,8 @@
 import identify.IdentifyInput
 import app.rfid.connection.ReaderObserverFactory
 
+private const val DISMISS_HELPER_REQUEST_CODE = 3423
+
 /**
  * Opens the identify screen for scan requests from ScanFragment, and checks on its return whether
  * the prepare state must be reset.
@@ -21,25 +23,9 @@
 {
     override fun connectArticleImageTappedEvent(event: LiveData<String?>)
     {
-        // The identify screen opens without search or technical-details buttons; linkedSetOf keeps
-        // the widget order, with article info first and then the prices.
         event.observe(this) { option ->
-            val context = this
-            IdentifyActivity
-                .createIntent(this,
-                    IdentifyInput(null, option, null, null),
-                    IdentifyConfig(
-                        R.string.identify_pre_scan_headline,
-                        false,
-                        true,
-                        emptyList<Any>(),
-                        false,
-                        linkedSetOf(
-                            ArticleInfoWidget(ArticleInfoWidget.defaultPropertySet()),
-                            BrateTraWidget
-                        )
-                    ))
-                .let() { context.startActivity(it) }
+            val input = IdentifyInput(null, option, null, null)
+            startActivity(IdentifyActivity.createIntent(this, input, createIdentifyConfig()))
         }
     }
 
@@ -47,15 +33,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when
+        // Only this request code hides the scan helper; every other result is left to the
+        // superclass.
+        if (requestCode == DISMISS_HELPER_REQUEST_CODE)
         {
-            // Only request code 3423 hides the scan helper; every other result is left to the
-            // superclass.
-            requestCode == 3423 ->
-            {
-                ScanModule.currentViewModel(this)
-                    .dismissHelper()
-            }
+            ScanModule.currentViewModel(this).dismissHelper()
         }
     }
 
@@ -72,4 +54,19 @@
         setContentView(R.layout.activity_prepare_scan)
         lifecycle.addObserver(ReaderObserverFactory.create(this))
     }
+
+    // The identify screen opens without search or technical-details buttons; linkedSetOf keeps
+    // the widget order, with article info first and then the prices.
+    private fun createIdentifyConfig() =
+        IdentifyConfig(
+            R.string.identify_pre_scan_headline,
+            false,
+            true,
+            emptyList<Any>(),
+            false,
+            linkedSetOf(
+                ArticleInfoWidget(ArticleInfoWidget.defaultPropertySet()),
+                BrateTraWidget
+            )
+        )
 }
